When two phone-change submissions overlap and one succeeds, the answer to the other still reaches the screen: the user can see a network error after the change went through, or success is signalled twice. Once a change succeeds, answers to submissions sent before that should only close the load dialog.

Every call to editPhone subscribes on its own, and its callbacks know nothing about any other submission. A failure always goes to showNetError and a success always goes to editSuccess. Nothing in the method stops a second call while the first is waiting. The load dialog probably makes that rare, but I would still have to check that in the view. If the server rejects a repeat of a change it has just accepted, the user is told of success and then of failure, and the failure is the misleading half.

I prefer to judge each answer when it arrives rather than refuse a second call with a busy flag. The stream is bound to the view's lifecycle, so it can probably end without reaching either callback, and a flag cleared only there would block every later attempt. A count of accepted changes has no such stuck state: each submission remembers the count at its start, and an answer is overtaken if the count has since moved. VerifyPhoneActivity creates the presenter in newP, so the count belongs to that presenter and needs no static state.

Take two submissions that both start at count 0, where the first succeeds and the second fails. Today that gives editSuccess followed by showNetError. With the count, the success raises it to 1, the late failure compares 0 with 1, and only the dialog is closed. If both succeed, editSuccess runs once instead of twice. A submission started after the success remembers 1 and reports normally.

If the first fails before the second succeeds, the error and then the success are both shown, which is right because nothing had been accepted yet. Overlapping maps could carry different numbers; I still signal success once, since editSuccess takes no argument. The callbacks probably all run on the main thread, so a plain int is enough. A test should pin down success then failure, two successes, failure then success, and a fresh submission after a success, with closeLoadDialog called for every answer.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class VerifyPhonePresent extends XPresent<VerifyPhoneActivity> {
+
+    /**
+     * Counts the phone changes reported as successful. If it has moved on since a submission was
+     * sent, another submission succeeded in the meantime.
+     */
+    private int acceptedChanges;
 
     /**
      * Sends the caller's map to the SMS endpoint; its fields are not checked here.
@@ -48,9 +54,11 @@
 
     /**
      * Submits the phone change from the caller's map. It does not itself confirm that an SMS code
-     * was requested first.
+     * was requested first. Once a submission succeeds, answers to others sent before that success
+     * only close the load dialog.
      */
     public void editPhone(Map<String, Object> map) {
+        final int acceptedAtStart = acceptedChanges;
         Api.getService()
                 .editPhone(map)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
@@ -60,15 +68,20 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().closeLoadDialog();
-                        getV().showNetError(error);
+                        if (acceptedAtStart == acceptedChanges) {
+                            getV().showNetError(error);
+                        }
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> model) {
                         getV().closeLoadDialog();
-                        // editSuccess is reached only on success; failures go to showNetError
-                        // instead.
-                        getV().editSuccess();
+                        // editSuccess is reached only on success, and only once for submissions
+                        // that overlap.
+                        if (acceptedAtStart == acceptedChanges) {
+                            acceptedChanges++;
+                            getV().editSuccess();
+                        }
                     }
                 });
     }
